Image loading crashes on some inputs instead of failing cleanly. If a URL returns something that is not a decodable image, such as an error page, asking for a scaled bitmap throws instead of giving null the way a failed download does. Very thin images can also crash scaling, because their short side rounds down to zero pixels. Both cases should degrade gracefully so callers get null or a usable bitmap.

`getBitmap` opens the URL, hands the stream to `BitmapFactory.decodeStream` and, when `size > 0`, passes the result to `scaleBitmap`. It only catches `IOException`. The decoder does not throw on content it cannot read. It returns null. With a positive size that null goes straight into `scaleBitmap`, where `bmp.getWidth()` throws a `NullPointerException` that nothing catches. With `size` 0 the null is returned instead. So the same bad URL either crashes or quietly yields null, depending on the size argument. Callers ask for 320 and 600, and they already receive null whenever the download itself fails, so they probably cope with null. They just never get it in this case.

`scaleBitmap` has a second problem. It computes one scale factor from the longer side and rounds both sides with `Math.round`. For an extreme aspect ratio the short side can round to zero, and `Bitmap.createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. Take a 2000×3 image with max 320. The scale is 0.16, the width becomes 320, and the height becomes `round(0.48)`, which is 0, so the call throws. Under the new lines each side is clamped to at least one pixel, so the result is 320×1. A normal 1200×800 image with max 600 still gives 600×400, and an image already under the limit keeps its size as before, because the scale stays 1.

For the decode failure, I check the decoded bitmap in `getBitmap` before any scaling. If it is null, I log it with the URL, as the catch block does, and return null. This makes "not an image" behave exactly like "could not download" for every size. I considered making `scaleBitmap` accept null and pass it through. That would hide the cause in a lower-level helper that callers also use directly, and the decode step is where the failure is known.

Clamping to one pixel raises a question about a non-positive `max`. Today such a value makes the scale zero or negative, and `createScaledBitmap` throws an `IllegalArgumentException`. A plain clamp would silently turn that into a 1×1 bitmap, which hides a programming error. So I reject `max < 1` explicitly with an `IllegalArgumentException` whose message names the bad value. The exception type stays the same, only the message is clearer, and `getBitmap` never reaches this path because it only scales when `size > 0`. The doc comment on `scaleBitmap` gets a note on the one-pixel minimum and the rejected limit.

Tests should cover these cases:
- A stream of non-image bytes returns null from `getBitmap` for both size 0 and size 320.
- A 2000×3 bitmap scaled to 320 comes out 320×1.
- A 1200×800 bitmap scaled to 600 comes out 600×400.
- A max of 0 throws `IllegalArgumentException`.

@@ -27,6 +27,11 @@
     public static Bitmap getBitmap(Context context, String url, int size) {
         try (InputStream in = new URL(url).openStream()) {
             Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                // The server answered, but not with an image the decoder understands.
+                Log.e(TAG, "not a decodable image: " + url);
+                return null;
+            }
             return size > 0 ? scaleBitmap(bmp, size) : bmp;
         } catch (IOException e) {
             Log.e(TAG, url, e);
@@ -36,10 +41,21 @@
 
     /**
      * A copy of bmp whose longer side is at most max pixels, shape kept.
+     * Neither side drops below one pixel, so very thin images still scale.
+     * A max below one is rejected with an IllegalArgumentException.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, int max) {
-        float scale = Math.min(1f, (float) max / Math.max(bmp.getWidth(), bmp.getHeight()));
-        return Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) max / Math.max(width, height));
+        // Rounding can take the short side of a very thin image down to zero,
+        // which createScaledBitmap refuses; one pixel is the least it accepts.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
